The tests in ServerRepliesTest leak state into each other. The dead-server case points the app at a closed local port through the `HttpUtil.SERVER_SETTING` system property and never puts it back. Any test that runs afterwards in the same JVM then talks to a port that refuses connections. The token case saves a signed-in user, and that user stays behind if the test stops before the sign-out happens.

Whether these tests pass should not depend on the order they run in. Each test should leave the server setting as it found it and leave no signed-in user saved.

The dead-server test takes a free port with `new ServerSocket(0)` and closes it right away. It then calls `System.setProperty(HttpUtil.SERVER_SETTING, "http://127.0.0.1:" + closed.getLocalPort())` before starting `JYLoginActivity`. Nothing in the class ever clears that property. A system property belongs to the JVM, not to the test, so it outlives the method that set it. The token test has a similar problem. It saves a `JYUser` with `isLogin = true` and `token = "expired"` through `ASManager.saveObject`. That record is probably persisted through the app's storage rather than held per test, so it also outlives the method. It only becomes harmless if the app signs the user out before the test ends.

JUnit 4 does not promise a meaningful order for these three methods. Take a run where the dead-server test goes first with a port of, say, 54321. The property then still reads "http://127.0.0.1:54321" when `unknownTokenSignsOutAndOpensLogin` starts `DeviceListActivity`. The device list's request is probably refused, just like the login request was. WrapperCallback would then most likely report the refused connection the same way it did on the login screen, with "未知错误", and not with "登录已失效，请重新登录". `waitForToast` would wait for a message that never comes. `unservedMethodShowsRequestError` is exposed the same way: its `getLoginCode` call would hit the dead port instead of the test server, and `seen` would probably not read "[请求错误]". Run in the other order, the property is set only after the other two tests have finished. That kind of order dependence is a real bug in the suite, even though every assertion is right on its own.

I want cleanup that runs whether a test passes or fails. I also want it to restore what was there before, not just delete things. Wrapping the body of the dead-server test in try/finally would cover the property. It would not cover the token test, and it would put cleanup logic inside each test. An `@After` method in this class covers every test in one place. JUnit runs it after each method even when the method throws. It also runs before any `@After` in `AppTestSupport`, so this class's own cleanup happens first.

To restore rather than wipe, I need the value the property had before the test touched it. JUnit 4, and Robolectric's runner with it, creates a fresh instance of the test class for each method. A final field initialised from `System.getProperty(HttpUtil.SERVER_SETTING)` therefore captures exactly the value each test started with. In the common case that value is null, and the cleanup must call `System.clearProperty`. Setting an empty string would not do, because the app would probably treat that as a server address. If something outside the class set the property on purpose, for example a build argument, the cleanup puts that value back instead of clearing it. Either way the next test sees what this test saw.

For the saved user I cannot restore "nothing was saved", because the only storage calls this class already makes are `ASManager.saveObject` and `ASManager.getASObject`. Inventing a delete call would be a guess. Saving a new `JYUser` with `isLogin` set explicitly to false leaves no signed-in user behind. I set the flag rather than rely on the field's default. The token test's own first assertion reads `isLogin` back through `getASObject`, so a signed-out record is the state the app itself treats as logged out. If the token test fails at `waitForToast` before the app signs the user out, the record with "expired" and `isLogin = true` would otherwise remain. The next test would then start from a signed-in state and would probably be sent somewhere it does not expect. With the cleanup, that record is overwritten by a signed-out user.

I leave every existing check as it is. The change only adds cleanup around the tests and does not loosen any assertion. `seen` is still compared against "[请求错误]". The toast text and the dialog check in the dead-server test are unchanged. So are the `isLogin`, `next(list)` and `isFinishing` assertions in the token test.

Some comments become incomplete and need updating. The line saying the app is pointed at the closed port "before the login screen starts" should also say that the setting is put back when the test ends, so other tests still reach the test server. The comment above the saved user in the token test should say that a signed-out user replaces it afterwards, in case the sign-out never happens. The file header describes what each test checks. It gains one sentence saying every test leaves the server setting as it found it and leaves no signed-in user saved.

The changes sit in five places. An `import org.junit.After` goes next to the existing `Test` import. The field and the cleanup method go at the top of the class body. The other three places are the header comment and the two in-test comments. The cleanup method needs no new imports beyond that one, because `HttpUtil`, `ASManager` and `JYUser` are already imported and used in the same way.

To check the fix, I would run the class once in each order, or at least force the dead-server test to run first. With the fix, the token test should still see "登录已失效，请重新登录" after the dead-server test has run. The request test should still record "[请求错误]" after it.

@@ -2,7 +2,8 @@
  * Checks how WrapperCallback reports server trouble. A request the test server does not serve
  * reaches onHttpFailed with the request-error text. A refused connection shows the unknown-error
  * toast on the login screen. A saved token the server rejects signs the user out and opens
- * JYLoginActivity.
+ * JYLoginActivity. Every test leaves the server setting as it found it and no signed-in user
+ * saved, so the tests pass in any order.
  */
 package com.jingyu.print;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -31,6 +33,27 @@
 
 /** WrapperCallback turns HTTP errors into the api_* messages and code -1 into a sign-out. */
 public class ServerRepliesTest extends AppTestSupport {
+
+    // JUnit makes a new instance for every test, so this holds the setting as each test found it.
+    private final String serverBefore = System.getProperty(HttpUtil.SERVER_SETTING);
+
+    /**
+     * Puts back what a test changes outside itself. The server setting is a system property and
+     * the user is saved through ASManager, so both outlive the test that set them and would steer
+     * whichever test runs next.
+     */
+    @After
+    public void restoreServerAndUser() {
+        if (serverBefore == null) {
+            System.clearProperty(HttpUtil.SERVER_SETTING);
+        } else {
+            System.setProperty(HttpUtil.SERVER_SETTING, serverBefore);
+        }
+        // Saved even when a test fails before the app signs out, so no token carries over.
+        JYUser signedOut = new JYUser();
+        signedOut.isLogin = false;
+        ASManager.saveObject(signedOut);
+    }
 
     @Test
     public void unservedMethodShowsRequestError() throws Exception {
@@ -55,7 +78,8 @@
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         // The app is pointed at that port through HttpUtil.SERVER_SETTING before the login screen
-        // starts.
+        // starts; restoreServerAndUser puts the setting back once the test ends, so the other
+        // tests still reach the test server.
         System.setProperty(HttpUtil.SERVER_SETTING, "http://127.0.0.1:" + closed.getLocalPort());
         JYLoginActivity login = start(JYLoginActivity.class);
         ((TextView) login.findViewById(R.id.phoneEt)).setText("13910000032");
@@ -70,7 +94,8 @@
     @Test
     public void unknownTokenSignsOutAndOpensLogin() throws Exception {
         // A signed-in user with a token the server does not know is saved before the screen
-        // starts, so the device list's request is made with it.
+        // starts, so the device list's request is made with it. restoreServerAndUser saves a
+        // signed-out user afterwards in case the sign-out below never happens.
         JYUser user = new JYUser();
         user.isLogin = true;
         user.token = "expired";
